The clustering walk chooses which stored pictures to read by adding a fractional float step to a float index and truncating it. Float rounding can land that sum just below a whole number, so the walk can pick the wrong entry, including dropping the newest picture at the end of the list. The step is also recomputed from the live list length, so pictures added during a walk shift the later choices. The walk should read the same evenly spread pictures that exact arithmetic gives, based on the list as it stood when the walk began.

At present `hasNext` and `next` keep `mIndex` as a float that starts at -1. Every `next()` adds `getStep()` to it and truncates it with an `(int)` cast to choose the JSON entry. `getStep()` returns 1 when `CLUSTERING_ALL` is set or when the list holds no more than `MAX_ANALYSIS` paths. Otherwise it returns `mArray.length() / (float)MAX_ANALYSIS`. The comment's example is 50 paths: the step is 2.5 and the walk visits 1, 4, 6, 9 and so on. In exact arithmetic the k-th visit is floor(-1 + k·n/20), which is floor(k·n/20) − 1. That selection is sound. The float implementation of it is the problem.

The first cause is rounding. A step such as 2.5 or 1.5 is exact in binary, but most lengths produce a step that is not. With 21 paths the step is 21/20 = 1.05, and float cannot hold that value exactly. Twenty rounded additions to -1 are meant to reach exactly 20 on the last visit. The accumulated float can fall a hair short of 20.0, and the truncating cast then yields 19. In that case the walk reads entries 0 to 18 and then 19, and never reads entry 20. Because `setPicture` appends, entry 20 is the most recently taken picture. `hasNext` then tests about 21.05, which truncates to 21, which is not below 21, so the walk stops after twenty reads with the newest picture missing. Whether a given length lands below or above a whole number depends on rounding details. That is exactly why the index should not come from an accumulated float.

The second cause is that `getStep()` reads `mArray.length()` on every call, as its own doc comment admits. If `setPicture` is called on the same instance while a walk is under way, every later step changes. Suppose a walk over 20 paths has reached index 9 and the list then grows to 40. The step becomes 2, the next visit is index 11, and index 10 is skipped. The newly appended entries also get walked. The sample is no longer even over either version of the list. In the program, the writers (the still and movie states) build their own instance, append and export, while the clustering state builds a separate one to walk. So this probably does not happen today. Still, nothing in the class prevents it, and the fix costs nothing extra.

Switching the float to a double would only make the drift rarer, because 1.05 is not exact in double either. Rounding instead of truncating would move every fractional index up by one half, which changes the selection even for the documented 50-path case. What I want is the exact-arithmetic selection itself. I can get it by counting how many pictures the walk has read and deriving the index from that count with integer arithmetic: `(int) ((long) count * length / MAX_ANALYSIS) - 1`. Integer division is floor for these non-negative values, so this is precisely floor(k·n/20) − 1, with no accumulation at all. The `long` cast keeps the product safe for any list size.

For the length, I fix it lazily the first time `hasNext()` or `next()` needs it and store it in a field that starts at -1. Taking it at construction would also work for the current callers. However, an instance that appends with `setPicture` and only then walks would silently skip its own additions. Taking it at the start of the walk keeps that case working and still shields the walk from later appends. `mArray` only grows, so the frozen length never exceeds the real one, and `getString` stays in range.

For the 50-path example the new lines give 50/20 − 1 = 1, then 100/20 − 1 = 4, 150/20 − 1 = 6 and 200/20 − 1 = 9, matching the old comment. The twentieth read is 1000/20 − 1 = 49. The would-be twenty-first index is 1050/20 − 1 = 51, which is not below 50, so `hasNext` answers false after exactly twenty reads. For 21 paths the first read is 21/20 − 1 = 0, the nineteenth is 399/20 − 1 = 18, and the twentieth is 420/20 − 1 = 20. The newest picture is read every time, and the twenty-first candidate is 441/20 − 1 = 21, which ends the walk.

When `CLUSTERING_ALL` is set, or the frozen length is at most `MAX_ANALYSIS`, the index is simply count − 1. That matches the old step of 1 starting from -1. For an empty list `hasNext` computes index 0 for the first read against a length of 0 and returns false, as before. If `next()` is called past the end anyway, `getString` still throws a `JSONException` inside the existing try block. It is logged, and `getBitmap()` returns null, as today.

`mIndex` becomes an int that holds the index of the latest read. It is still printed in the `next()` log line, now without a fractional part. A separate `mCount` holds the number of reads. `getStep()` is private and used only by `hasNext` and `next`, so I replace it outright with a helper that fixes the walk length and a helper that maps a read number to an index. No caller sees either of them.

Several comments become false and need mending. The file header says the walk samples "with a step". The field comment explains why `mIndex` is a float. The `getStep` doc comment describes the recomputation. The `hasNext` comment cites `(int)(-1 + 1)`. The `setPicture` comment should now also say that paths appended after a walk has started are not visited by that walk. That is the one difference a caller could notice.

Nothing about storage changes. `importPreferences`, `exportPreferences`, `clearPreferences` and `isNeedClustering` keep the same key and the same JSON array format, so saved lists from earlier runs load unchanged. The public methods keep their names and signatures, so the clustering feeder's loop of `hasNext`, `next` and `getBitmap` and the existing test compile and behave as before for every list length where the float arithmetic happened to be exact.

A test should pin the selection down. Because the constructor drops paths whose file does not exist, it probably needs real files in a temporary directory. With 21 stored paths it should record the paths the walk reads, expect exactly twenty, and require the last one to be the final stored path. With 50 paths it should expect the first four reads to be entries 1, 4, 6 and 9 and the last to be entry 49. With 20 or fewer paths it should expect every entry in order. A further case should call `setPicture` after the first `next()` and confirm that the walk still reads only entries from the original list, at the original spacing.

I will not touch the sampling policy itself: the limit of twenty, the skipped first entry for long lists, and the debug override. The task is only to make the walk deliver the spread it already describes, reliably and independently of appends made while it runs.

@@ -2,7 +2,8 @@
  * Keeps a list of picture paths in SharedPreferences as a JSON array and walks through it for
  * clustering, loading one rotated bitmap at a time. The constructor loads the stored list,
  * setPicture appends to it, and exportPreferences writes it back. hasNext and next sample the list
- * with a step so that at most MAX_ANALYSIS pictures are read, unless CLUSTERING_ALL is set.
+ * evenly so that at most MAX_ANALYSIS pictures are read, unless CLUSTERING_ALL is set; the indexes
+ * are computed in integer arithmetic from the list length taken when the walk starts.
  */
 package jp.co.welrirel.android.cameraaimanager.aifunction.clustering;
 
@@ -42,10 +43,19 @@
 
 	private JSONArray mArray;
 	/**
-	 * Starts at -1 so that the first next() with step 1 lands on index 0; it is a float so that
-	 * fractional steps accumulate.
-	 */
-	private float mIndex = -1;
+	 * Index of the picture chosen by the latest next(); -1 before the first call.
+	 */
+	private int mIndex = -1;
+	/**
+	 * Number of next() calls made so far; the index of each read is derived from it, so no
+	 * rounding error builds up over the walk.
+	 */
+	private int mCount = 0;
+	/**
+	 * List length the walk samples from. It is fixed by the first hasNext() or next() so that
+	 * pictures appended during a walk do not shift the later indexes; -1 until then.
+	 */
+	private int mWalkLength = -1;
 	private Bitmap mBitmap = null;
 
 	public ClusteringPictureList(Context context) {
@@ -55,17 +65,27 @@
 	}
 
 	/**
-	 * The step is recomputed on each call from the current list length, so calling setPicture
-	 * during a walk changes the later steps.
-	 */
-	private float getStep() {
+	 * Returns the list length the walk samples from, taking it from the list on the first call.
+	 */
+	private int getWalkLength() {
+		if (mWalkLength < 0) {
+			mWalkLength = mArray.length();
+		}
+		return mWalkLength;
+	}
+
+	/**
+	 * Returns the list index of the count-th read of the walk (count starts at 1).
+	 */
+	private int getIndex(int count) {
+		int length = getWalkLength();
 		boolean isAll = CLUSTERING_ALL;
-		if (isAll) {
-			return 1;
-		}
-		// Example: with 50 stored paths the step is 2.5. mIndex keeps the fraction, so next()
-		// visits 1, 4, 6, 9, … and reads MAX_ANALYSIS pictures.
-		return (mArray.length() > MAX_ANALYSIS) ? mArray.length() / (float)MAX_ANALYSIS : 1;
+		if (isAll || length <= MAX_ANALYSIS) {
+			return count - 1;
+		}
+		// Example: with 50 stored paths next() visits 50/20-1 = 1, 100/20-1 = 4, 6, 9, … 49 and
+		// reads MAX_ANALYSIS pictures. Integer division keeps every index exact.
+		return (int) ((long) count * length / MAX_ANALYSIS) - 1;
 	}
 
 	private JSONArray importPreferences() {
@@ -148,22 +168,22 @@
 	}
 
 	public boolean hasNext() {
-		// Tests the index that the next call to next() would use; with an empty list (int)(-1 + 1)
-		// = 0 is not below 0, so the result is false.
-		int index = (int) (mIndex + getStep());
-		return (index < mArray.length());
+		// Tests the index that the next call to next() would use; with an empty list the first
+		// index 0 is not below the length 0, so the result is false.
+		int index = getIndex(mCount + 1);
+		return (index < getWalkLength());
 	}
 
 	public void next() {
-		mIndex = mIndex + getStep();
+		mCount++;
+		mIndex = getIndex(mCount);
 		// Cleared first so that a failed read leaves getBitmap() returning null rather than the
 		// previous picture.
 		mBitmap = null;
 
 		try {
-			// The float index is truncated to pick the entry; any failure while reading or
-			// decoding is logged, not thrown.
-			String file = mArray.getString((int) mIndex);
+			// Any failure while reading or decoding is logged, not thrown.
+			String file = mArray.getString(mIndex);
 			mBitmap = JpegUtil.getRotatedBitmap(file);
 			AILog.d(TAG, "next() index: "+ mIndex +" File:"+ file);
 		} catch (Exception e) {
@@ -174,6 +194,8 @@
 	public void setPicture(String picturePath) {
 		AILog.d(TAG, "setPicture() start");
 		// Only the in-memory list changes; exportPreferences must be called to store it.
+		// A path appended after hasNext() or next() has started a walk is not visited by that
+		// walk.
 		mArray.put(picturePath);
 	}
 
